Several things a Company does leave no trace. When a unique key cannot be turned into an id, copyUniqueKey swallows the failure and the old id stays. Changes to the locally-modified and locally-deleted marks go unrecorded, as do listener registrations that are ignored and removals that find nothing. That makes sync and callback problems hard to explain. A rejected key should appear as a warning with its value and cause; the rest, including a copy from a null source, should be available as fine-level detail. Results must stay as they are, and no contact details may be logged.

The clearest gap is in copyUniqueKey. It parses the key of the entity it is given and passes the result to setId, and if the parse fails, the NumberFormatException is caught under the name ignore and the handler is empty. The comment above describes that as intended: the id stays unchanged. I have no quarrel with the outcome, only with the silence. A record that keeps a wrong id after a copy looks exactly like one that was copied correctly, and nothing says which key was refused.

Two example keys show the difference. With "42" the present code sets the id to 42, and the new code does the same without writing anything. With "3000000000", which is beyond int range, the present code leaves the id alone and says nothing. The new code also leaves the id alone, but writes a warning that the object keeps its id because unique key "3000000000" is not an int, names the source object, and attaches the exception. The attached stack trace matters because it leads back to the caller that asked for the copy.

To report the key I need it in the handler, so it goes into a local variable. I assign it inside the try rather than before it. Today a NumberFormatException thrown by getUniqueKey itself would be swallowed along with one from parseInt, and other ODataEntity implementations may compute their key in ways I should not assume. Keeping the call in the try preserves that; in such a case the key shows as null in the message, and the attached exception tells the real story. Calling getUniqueKey a second time in the handler would be worse, since it could throw again.

A null source is a different matter. The method already treats it as a legitimate input that changes nothing, so a warning would be too loud. It gets a fine-level message instead, saying that there is no source to copy from. That separates the two quiet outcomes, which are indistinguishable at the moment, without filling a normal log.

The second gap is the pair of sync marks. The set and clear methods each write a constant through realmSet$deletedFlag or realmSet$locallyModifiedFlag and do nothing else. If a company is unexpectedly treated as modified, there is no way to learn when the mark went on or came off. I read the value before the write and log only when it differs from the new one. A first setLocallyModified on an unmarked company then gives a line ending in "locally modified false -> true", while a second call in a row gives nothing, because nothing changed. Logging every call would bury the transitions that people look for.

The extra read happens just before the write on the same object, so a proxy that is no longer usable should fail at that point much as it would at the write. I log after the write has returned, so a write that throws is never reported as a change. One limit remains: the line records what the call did, and if the surrounding Realm transaction is later cancelled, the message still stands. That is acceptable for a trace of calls, but whoever reads it should know it.

The third gap is listeners. Adding a listener that the lookup already finds does nothing, and removing one that it does not find also does nothing. Both are harmless, yet both are typical signs of a callback that never arrives or of unbalanced registration. The comment in addListener adds another cause: the wrapper is weak, and once the listener is collected its entry stays in the list with an empty reference. A count of entries held and of those already collected makes that visible. I only count them; pruning dead entries would alter behaviour, which is outside this task.

How the object is named in a message needs care. The id is the natural label, and I use it for the marks, where an accessor has just succeeded on the same object. For listener calls and for a rejected key I do not. This class extends RealmObject, and reading a managed property can throw when the object has been invalidated or is used from the wrong thread. The present listener code touches only the list, and the rejected-key path never reaches setId. A diagnostic that introduced an exception there would be worse than none. Class name plus identity hash is safe, and it also handles a null listener without dereferencing it.

For the logger I take java.util.logging. It is in the standard library, so it brings in no dependency, and its levels express the split I want: warning for a lost copy, fine for detail. With the usual default level of INFO only the warning appears. Whether the rest of the program prefers a logging facade of its own still has to be checked; switching later would touch only the calls in this class.

The logger is a private static final field, which matters because this class is also a persisted model. Realm leaves static fields out of the schema and Jackson does not serialize them, so neither stored data nor the JSON exchanged with the service changes. The helpers are private and have names that do not look like property accessors, for the same reason. A User holds a Company, and the data source loads one from the company details call, so both depend on that shape staying put.

Privacy sets the remaining limit. A company record can carry contact details, so beyond their fixed wording the messages include only identities, ids, keys, listener entry counts and the names and values of the two marks. I do not log the whole object, even though that would be the shortest way to write it, because its text form may well include every column. The comment on the logger states this rule so that the next message someone adds follows it too.

A test can attach a Handler to the logger named after the class, set the level to FINE and use a plain instance. It should pin down that key "abc" leaves the id unchanged and yields exactly one warning containing abc with a NumberFormatException attached, that "42" yields no warning, and that a null source yields only a fine message. Calling setLocallyModified twice on an unmarked company should give one transition message. Adding the same listener twice should still report one entry held. With the level at INFO, the listener and mark calls should write nothing at all.

@@ -27,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Company data object represents a single company
@@ -34,6 +36,12 @@
 public class Company
         extends RealmObject
         implements ODataEntity, CompanyRealmProxyInterface {
+
+    /**
+     * Messages carry object identities, ids, unique keys and flag names only; contact, address and
+     * e-mail values stay out of the log.
+     */
+    private static final Logger LOG = Logger.getLogger(Company.class.getName());
 
     // Define the columns the mobile service provides
     @PrimaryKeyMarker
@@ -134,6 +142,9 @@
             // The weak wrapper keeps the list from holding the listener strongly; once it is
             // collected, its entry stays in the list but get() returns null.
             listeners.add(new WeakReference<>(l));
+            logListenerCall("added", l);
+        } else {
+            logListenerCall("already registered, not added again", l);
         }
     }
 
@@ -149,7 +160,38 @@
         WeakReference<Listener> wR = ListHelper.findFirstEntry(l, listeners);
         if (wR != null) {
             listeners.remove(wR);
+            logListenerCall("removed", l);
+        } else {
+            logListenerCall("not registered, nothing removed", l);
         }
+    }
+
+    /**
+     * Logs the outcome of one listener call and how many held entries have lost their listener.
+     * Leaves the id out, because reading it from a proxy can throw where the listener calls do not.
+     */
+    private void logListenerCall(String outcome, Listener l) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        int collected = 0;
+        for (WeakReference<Listener> entry : listeners) {
+            if (entry.get() == null) {
+                collected++;
+            }
+        }
+        LOG.fine(identity(this) + " listener " + identity(l) + " " + outcome
+                + ", entries held: " + listeners.size() + ", collected: " + collected);
+    }
+
+    /**
+     * Class name and identity hash, without calling any method the object itself may override.
+     */
+    private static String identity(Object o) {
+        if (o == null) {
+            return "null";
+        }
+        return o.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(o));
     }
 
     // Jackson request and response properties
@@ -174,12 +216,16 @@
 
     @Override
     public void setLocallyDeleted() {
+        boolean before = realmGet$deletedFlag();
         realmSet$deletedFlag(true);
+        logFlagChange("locally deleted", before, true);
     }
 
     @Override
     public void clearLocallyDeleted() {
+        boolean before = realmGet$deletedFlag();
         realmSet$deletedFlag(false);
+        logFlagChange("locally deleted", before, false);
     }
 
     @Override
@@ -198,12 +244,25 @@
 
     @Override
     public void setLocallyModified() {
+        boolean before = realmGet$locallyModifiedFlag();
         realmSet$locallyModifiedFlag(true);
+        logFlagChange("locally modified", before, true);
     }
 
     @Override
     public void clearLocallyModified() {
+        boolean before = realmGet$locallyModifiedFlag();
         realmSet$locallyModifiedFlag(false);
+        logFlagChange("locally modified", before, false);
+    }
+
+    /**
+     * Logs a sync flag only when its value really changed; repeated calls stay silent.
+     */
+    private void logFlagChange(String flag, boolean before, boolean after) {
+        if (before != after && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(identity(this) + " id " + getId() + ": " + flag + " " + before + " -> " + after);
+        }
     }
 
     /**
@@ -227,11 +286,17 @@
         // A null source leaves the id unchanged, as does a key that parseInt rejects, such as
         // "abc", "", null or "3000000000", which is beyond int range; for "42" the id becomes 42.
         if (data != null) {
+            String key = null;
             try {
-                setId(Integer.parseInt(data.getUniqueKey()));
-            } catch (NumberFormatException ignore) {
-
+                key = data.getUniqueKey();
+                setId(Integer.parseInt(key));
+            } catch (NumberFormatException e) {
+                // The current id is not read for the message, since that can throw on a proxy.
+                LOG.log(Level.WARNING, identity(this) + " keeps its id: unique key \"" + key
+                        + "\" of " + identity(data) + " is not an int", e);
             }
+        } else {
+            LOG.fine(identity(this) + " keeps its id: no source to copy from");
         }
     }
 
